The rendering tests prove that each Geckolib model and animation file exists, but nothing more. Textures are never looked up, so a missing or broken skin, such as a texture variant picked through setTexture, goes unnoticed. Empty or wrong-format files pass. The clips the controllers choose, including procedure clips like "roar", are compared only as names and never found in the animation file. The tests should read each Geckolib model, animation and texture file. They should confirm that each holds what its kind of file holds, and that every clip a controller plays is defined in that entity's animation file.

The last loop in the recipe test walks every type in the RENDERERS map. For each one whose renderer is a GeoEntityRenderer and whose built entity is GeoAnimatable, it asks the model for the model and animation resources. Then it asserts only that getResource finds something under /assets. The texture resource is never part of that list. The texture is the one resource whose name changes at run time, since the shark test shows that setTexture("shark3") turns the texture into textures/entities/shark3.png. So a variant whose PNG was never shipped passes every test here and renders as the missing-texture checkerboard in game.

Existence is also a weak check for the two files that are covered. An empty file, or a JSON file left over from another format, satisfies getResource. Geckolib would reject it only when the model is baked. The controller test has the same gap from the other side. It asserts that the movement controller picks "animation.gran_maja.idle" or "animation.gran_maja.swim", and that the procedure controller picks "roar". Those are names the entity code produces. Nothing checks that the animation file actually defines them. If the clip is missing, Geckolib simply plays nothing, and the test stays green.

I want one place that knows how to judge a Geckolib asset triple, and I want every test that touches a Geckolib entity to use it. I can think of two other ways. I could extend the List.of in the loop with the texture and keep asserting getResource. That closes the texture gap but still accepts empty files. I could also write separate inline checks in each test, but the loop, the shark test and the controller test would then repeat the same reading and matching. A small set of static helpers next to renderer() keeps the three call sites short and the failure messages consistent.

The first helper reads a file under /assets as bytes. It builds the path from m_135827_ and m_135815_ exactly as the loop does today, fails with the resource id when the stream is null, and closes the stream with try-with-resources. The old loop used getResource and never opened anything. The new reading has to open streams, so closing them matters.

The second helper judges the triple. The model text must contain "minecraft:geometry", which is the key Geckolib 4 reads its bones from. The animation text must contain "animations". The texture must start with the eight-byte PNG signature. I compare it with assertArrayEquals against Arrays.copyOf of the first eight bytes. A file shorter than eight bytes is padded with zeros and fails the comparison, instead of throwing an index error.

Beyond the signature, I read the IHDR width and height. They are big-endian ints at bytes 16 and 20, after the signature, the chunk length and the chunk type, and ByteBuffer's default order is big-endian. I check that their ratio matches the texture_width and texture_height the model's UVs are laid out on. I deliberately do not require equal sizes. Higher-resolution skins at a multiple of the model size are common and render correctly, because the UVs are normalised. A skin with the wrong proportions stretches every face, though, and that is worth catching. I compare the cross products as longs so that large images cannot overflow.

Take a model that declares 64 by 64. A 128 by 128 PNG gives 128 times 64 on both sides and passes. A 128 by 64 PNG gives 8192 against 4096 and fails with the texture id and "is 128x64". Today both pass, as long as the model file merely exists. A length guard of 24 bytes comes before the header reads, so a truncated PNG fails with a clear message rather than an exception from ByteBuffer.

The dimension keys come from a tiny regex helper. It takes the first whole number after the quoted key, allowing any spacing around the colon, and fails with the model id when the key is absent. Models with several geometries are judged by the first declared size. That is the geometry Geckolib's default model uses.

The third helper checks a clip. It looks for the clip name, quoted and followed by optional whitespace and a colon, in the animation file. I use Pattern.quote because names like "animation.gran_maja.idle" contain dots that would otherwise match any character. Requiring the colon means the name must be a key. A mere mention inside a value does not count.

The loop in the recipe test then calls the triple check with the model, animation and texture resources of each Geckolib entity. Its comment changes to say that textures are included and that contents are judged. The raw-typed model calls still return ResourceLocation, so the existing unchecked and raw suppression covers them. The shark test ends with the same triple check on its own resources. Because the texture is resolved after setTexture("shark3"), that variant's PNG specifically is required to exist and be well formed. The shark test keeps its three string assertions unchanged, and it now declares IOException.

In the controller test I take the Gran Maja animation resource from its renderer's model, casting it the same way the shark test does. After each existing name assertion, I check that the clip the controller reports is defined in that file. That means idle out of water, swim once the water is placed, and roar while the procedure controller runs. I pass the controller's current raw animation name rather than repeating the literal, so the check follows whatever the controller actually chose. The existing equality assertions still pin the name itself. The final assertion, that animationprocedure returns to "empty", stays as it is. That value is a sentinel the entity uses, not a clip, so it is not looked up.

The class comment at the top promises that each Geckolib model and animation file is in the resources. That becomes incomplete, so I extend it to mention textures, content checks and clips being defined. Everything else stays: the renderer creation, the layer and particle checks, the recipe counting and its regex, and the shark and Gran Maja assertions. Every previous check still runs, and each has only become stricter. The new imports are ByteBuffer and Arrays.

A test would pin down several cases. A texture variant without a file fails with its id. A non-PNG or truncated texture fails. A disproportionate skin fails with its measured size. A model without geometry, or an animation file without animations, fails. A controller clip absent from its animation file fails with the file and clip name. All of them run through the existing tests against the assets actually on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client side: each entity type builds a renderer, the layer definitions and
- * electricity particle are registered, every unlocked recipe and each Geckolib model and animation
- * file is in the resources, and models and controllers pick the expected files and clips.
+ * electricity particle are registered, every unlocked recipe and each Geckolib model, animation
+ * and texture file is in the resources and holds what its kind of file holds, and models and
+ * controllers pick the expected files and clips, which the animation files define.
  * renderer() turns an EntityType into a fresh renderer for these tests.
  */
 package net.mcreator.thalassophobia;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,46 @@
 	static <T extends net.minecraft.world.entity.Entity> EntityRenderer<T> renderer(EntityType<T> type) {
 		// Builds a new renderer from the provider stored for the type, with an empty context.
 		return ((EntityRendererProvider<T>) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type)).create(new EntityRendererProvider.Context());
+	}
+
+	// The eight bytes every PNG file starts with.
+	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	static byte[] asset(ResourceLocation file) throws IOException {
+		// Reads a file under /assets on the test classpath, failing with its id when it is absent.
+		InputStream in = RenderingTest.class.getResourceAsStream("/assets/" + file.m_135827_() + "/" + file.m_135815_());
+		assertNotNull(in, file.toString());
+		try (in) {
+			return in.readAllBytes();
+		}
+	}
+
+	static int number(String json, String key, ResourceLocation file) {
+		// The first whole number given for key in a JSON text.
+		Matcher value = Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+)").matcher(json);
+		assertTrue(value.find(), file + " gives no " + key);
+		return Integer.parseInt(value.group(1));
+	}
+
+	static void assertGeoAssets(ResourceLocation model, ResourceLocation animations, ResourceLocation texture) throws IOException {
+		// The model declares its geometry, the animation file its animations, and the texture is
+		// a PNG whose sides keep the proportions of the texture size the model's UVs are laid on.
+		String geometry = new String(asset(model));
+		assertTrue(geometry.contains("\"minecraft:geometry\""), model + " declares no geometry");
+		assertTrue(new String(asset(animations)).contains("\"animations\""), animations + " declares no animations");
+		byte[] image = asset(texture);
+		assertArrayEquals(PNG, Arrays.copyOf(image, PNG.length), texture + " is not a PNG");
+		// The IHDR chunk follows the signature; its width and height are big-endian ints at
+		// bytes 16 and 20.
+		assertTrue(image.length >= 24, texture + " has no header");
+		int width = ByteBuffer.wrap(image, 16, 4).getInt();
+		int height = ByteBuffer.wrap(image, 20, 4).getInt();
+		assertEquals((long) width * number(geometry, "texture_height", model), (long) height * number(geometry, "texture_width", model), texture + " is " + width + "x" + height);
+	}
+
+	static void assertClip(ResourceLocation animations, String clip) throws IOException {
+		// A clip is in the file when its name stands as a key there.
+		assertTrue(Pattern.compile("\"" + Pattern.quote(clip) + "\"\\s*:").matcher(new String(asset(animations))).find(), animations + " has no clip " + clip);
 	}
 
 	@Test
@@ -79,16 +122,15 @@
 				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.group(2))), recipe + " names " + item.group(2));
 		}
 		// Only Geckolib renderers are checked, and only when the entity the type builds in level
-		// is GeoAnimatable; each model and animation file must be under /assets on the test
-		// classpath.
+		// is GeoAnimatable; each model, animation and texture file must be under /assets on the
+		// test classpath and hold what its kind of file holds.
 		for (EntityType type : EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet())
 			if (renderer(type) instanceof GeoEntityRenderer geo && type.m_20615_(level) instanceof GeoAnimatable entity)
-				for (ResourceLocation file : List.of(geo.getGeoModel().getModelResource(entity), geo.getGeoModel().getAnimationResource(entity)))
-					assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+				assertGeoAssets(geo.getGeoModel().getModelResource(entity), geo.getGeoModel().getAnimationResource(entity), geo.getGeoModel().getTextureResource(entity));
 	}
 
 	@Test
-	void aModelGivesItsEntitysResourcesAndTexture() {
+	void aModelGivesItsEntitysResourcesAndTexture() throws IOException {
 		SharkEntity shark = spawn(ThalassophobiaModEntities.SHARK, 0, 60, 0);
 		// The texture follows the name given to setTexture, while model and animation paths stay
 		// on shark.
@@ -97,21 +139,28 @@
 		assertEquals("thalassophobia:textures/entities/shark3.png", renderer.getGeoModel().getTextureResource(shark).toString());
 		assertEquals("thalassophobia:geo/shark.geo.json", renderer.getGeoModel().getModelResource(shark).toString());
 		assertEquals("thalassophobia:animations/shark.animation.json", renderer.getGeoModel().getAnimationResource(shark).toString());
+		// The chosen texture variant is shipped, and the shark's files hold a model, clips and a
+		// well-proportioned image.
+		assertGeoAssets(renderer.getGeoModel().getModelResource(shark), renderer.getGeoModel().getAnimationResource(shark), renderer.getGeoModel().getTextureResource(shark));
 	}
 
 	@Test
-	void controllersSwimOrIdleAndPlayAProcedureClipOnce() {
+	void controllersSwimOrIdleAndPlayAProcedureClipOnce() throws IOException {
 		GranMajaEntity granMaja = spawn(ThalassophobiaModEntities.GRAN_MAJA, 0, 60, 0);
 		AnimatableManager<GranMajaEntity> manager = new AnimatableManager<>(granMaja);
 		AnimationController<GranMajaEntity> movement = (AnimationController<GranMajaEntity>) manager.getAnimationControllers().get("movement");
 		AnimationController<GranMajaEntity> procedure = (AnimationController<GranMajaEntity>) manager.getAnimationControllers().get("procedure");
+		// Every clip a controller picks must be defined in the animation file the model gives.
+		ResourceLocation animations = ((GeoEntityRenderer<GranMajaEntity>) renderer(ThalassophobiaModEntities.GRAN_MAJA.get())).getGeoModel().getAnimationResource(granMaja);
 		// Zero limb swing and not moving; out of water the movement controller picks idle.
 		movement.process(new AnimationState<>(granMaja, 0, 0, 0, false));
 		assertEquals("animation.gran_maja.idle", movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertClip(animations, movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		// With water added at the entity's position the same state now picks swim.
 		water(0, 60, 0);
 		movement.process(new AnimationState<>(granMaja, 0, 0, 0, false));
 		assertEquals("animation.gran_maja.swim", movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+		assertClip(animations, movement.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 
 		// Naming a clip starts it on the procedure controller; after the next process call
 		// animationprocedure is empty again, so it plays once.
@@ -119,6 +168,7 @@
 		procedure.process(new AnimationState<>(granMaja, 0, 0, 0, false));
 		assertEquals("roar", procedure.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		assertEquals(AnimationController.State.RUNNING, procedure.getAnimationState());
+		assertClip(animations, procedure.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		procedure.process(new AnimationState<>(granMaja, 0, 0, 0, false));
 		assertEquals("empty", granMaja.animationprocedure);
 	}
